SingleOnErrorReturn replaces every upstream error with a value. A caller who wants a fallback for one expected failure, such as a timeout, also hides programming errors behind the same value. Having the resume function rethrow does not help, because downstream then gets a CompositeException instead of the original error. Let callers optionally say, when they construct the operator, which errors may be replaced. Any other error should reach downstream as the same instance. If that decision itself throws, report both errors, as for the resume function. Existing three-argument construction must behave as it does now.

The operator makes a single decision today: an error arrives, so a value goes out. In onError there is nothing between receiving ex and working out v; the code goes straight to asking whether resumeFunction is null. The comment there says it plainly: a null function with default 0 turns any error into onSuccess(0). That is convenient when every failure means the same thing, and misleading when it does not, because the consumer cannot tell a planned fallback from a swallowed defect.

The closest thing to declining an error now is to throw from resumeFunction. That lands in the catch block, which sends downstream a new CompositeException built from ex and ex1. Even a function that rethrows exactly what it was given ends there, so a consumer that checks the type of the error no longer sees the type it expects. The wrapping is right for a function that breaks by accident, since both failures matter. It is wrong as a way of saying "not mine", so I want a separate way to say that and will leave the meaning of a throwing function alone.

I considered letting a null result from the function mean "pass the error on". It would need no new parameter, but it would give a new meaning to something callers can already produce by mistake, and it would be useless when the function is null and only defaultValue is in play. Special-casing a rethrow of the same instance has the same second flaw and also changes what present callers receive. A condition that stands apart from how the value is computed works equally for the function and for the fixed default.

So I add an optional Predicate over Throwable, held in a field called filter, and a four-argument constructor that accepts it. Predicate comes from io.reactivex.functions, the same package as the Function already imported, and its test method may throw checked exceptions just as apply may, so callers write both in the same style. The bound is ? super Throwable, matching the input side of resumeFunction. The type has to be broad because onError receives a plain Throwable.

The three-argument constructor stays with the same signature and delegates with a null filter. Null means there is no restriction, which echoes how a null resumeFunction already selects the default. With a null filter the new block in onError is skipped entirely and control reaches the old value computation, so existing construction keeps its results. The two constructors differ in the number of arguments, so a call passing null for the function does not become ambiguous.

Take an operator with a null function, default 0 and two possible failures. Under the present lines a TimeoutException gives onSuccess(0), and an IllegalStateException gives onSuccess(0) as well. With a filter that accepts only TimeoutException, the first still gives onSuccess(0), while the second goes to downstream.onError as the very same IllegalStateException object, with no wrapper around it. Without a filter, both still give onSuccess(0).

The filter has to run before the function, not after it. Once an error is declined there is no reason to compute a fallback, and running the function first would expose callers to its side effects or its exceptions for errors they have excluded. It runs once per error, on whatever thread delivers onError, and there is no state to keep between subscriptions beyond the final field on the operator. The inner observer already reads resumeFunction from the enclosing instance, so reading filter the same way needs no change to its constructor.

The filter is user code and can throw. Suppose it throws an IllegalArgumentException while examining an IllegalStateException: passing on only one of the two would lose information. The existing treatment of a failing function fits exactly: rethrow if fatal through Exceptions.throwIfFatal, otherwise emit a CompositeException with the original first and the new one second. As two catch blocks now need this, I move those two statements into a small private method, signalBoth, so that the order and the fatal check cannot drift apart. Each catch still returns straight afterwards, which keeps it to one terminal signal.

Two comments would become inaccurate if left alone. The header says an error becomes a success value without any qualification, so it should mention the filter and the untouched passage of declined errors. The example in onError that says any error becomes onSuccess(0) should speak of any accepted error. The constructor also deserves a short description, because the meaning of a null filter and the outcome when it throws cannot be read from the signature.

Tests should pin down four things. An accepted error yields the value, both from a function and from the default. A declined error arrives downstream as the same instance, checked by identity and not just by type, and the function is never called for it. A throwing filter yields a CompositeException holding the original and then the new error, with no success signal. Finally, the three-argument constructor still replaces every kind of error, and its throwing function still produces the composite, which guards the move into signalBoth.

@@ -1,7 +1,9 @@
 /*
  * Turns an upstream error into a success value. The resume function computes the value from the
- * error, or the fixed default is used when the function is null. Successes and subscription pass
- * through untouched, and the inner observer is non-static so it can read the operator's fields.
+ * error, or the fixed default is used when the function is null. An optional filter limits this to
+ * the errors it accepts; any other error reaches downstream as the same instance. Successes and
+ * subscription pass through untouched, and the inner observer is non-static so it can read the
+ * operator's fields.
  */
 package app.reactive.single;
 
@@ -15,6 +17,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class SingleOnErrorReturn<T>
         extends Single<T>
@@ -25,10 +28,26 @@
 
     final T defaultValue;
 
+    // Decides which errors are replaced by a value; null means all of them.
+    final Predicate<? super Throwable> filter;
+
     public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> resumeFunction, T defaultValue) {
+        this(source, resumeFunction, defaultValue, null);
+    }
+
+    /**
+     * Replaces only the errors that the filter accepts. A declined error is passed on unchanged,
+     * and the resume function is not called for it. If the filter throws, downstream gets a
+     * CompositeException holding the original error and the new one.
+     *
+     * @param filter returns true for an error to replace, or null to replace every error
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> resumeFunction, T defaultValue,
+            Predicate<? super Throwable> filter) {
         this.source = source;
         this.resumeFunction = resumeFunction;
         this.defaultValue = defaultValue;
+        this.filter = filter;
     }
 
     @Override
@@ -56,9 +75,28 @@
 
         @Override
         public void onError(Throwable ex) {
+            // The filter runs before any value is computed, so a declined error never reaches the
+            // resume function.
+            if (filter != null) {
+                boolean accepted;
+
+                try {
+                    accepted = filter.test(ex);
+                }
+                catch (Throwable ex1) {
+                    signalBoth(ex, ex1);
+                    return;
+                }
+
+                if (!accepted) {
+                    downstream.onError(ex);
+                    return;
+                }
+            }
+
             // If the resume function throws, downstream gets a CompositeException holding both the
             // original error and the new one. For example, a null function with default 0 turns
-            // any error into onSuccess(0).
+            // any accepted error into onSuccess(0).
             T v;
 
             if (resumeFunction != null) {
@@ -66,8 +104,7 @@
                     v = resumeFunction.apply(ex);
                 }
                 catch (Throwable ex1) {
-                    Exceptions.throwIfFatal(ex1);
-                    downstream.onError(new CompositeException(ex, ex1));
+                    signalBoth(ex, ex1);
                     return;
                 }
             }
@@ -87,5 +124,11 @@
 
             downstream.onSuccess(v);
         }
+
+        // Reports a failure of the filter or the resume function together with the original error.
+        private void signalBoth(Throwable ex, Throwable ex1) {
+            Exceptions.throwIfFatal(ex1);
+            downstream.onError(new CompositeException(ex, ex1));
+        }
     }
 }
